The bus station search and the bus line search each decide separately which error message to show for a failed result code. The two copies can drift apart, so the same failure could be reported differently. Keep that decision in one place, with users seeing exactly today's messages.

Both onBusStationSearched and onBusLineSearched end in the same chain: code 27 shows R.string.error_network, code 32 shows R.string.error_key, and anything else that is not 0 shows R.string.error_other. The two chains match branch for branch, and nothing in them depends on whether stations or lines were searched. Anyone who adds a code or changes a message has to remember both callbacks, and forgetting one compiles without complaint.

I move the mapping into one private method, showSearchError, which takes the result code and shows the toast. Each callback keeps its own handling of code 0 and passes every other code on. I considered folding the success check into the shared method as well, but the success paths differ: the line callback shows R.string.no_result when it rejects a result, while the station callback stores what it accepts and says nothing otherwise. Merging those would change behaviour, so only the failure part is shared. I also leave 27 and 32 as literals, because each now appears in a single comparison next to the message it selects.

Take code 27 arriving in the line callback. Today it fails the rCode == 0 test, matches the next branch and shows error_network. Afterwards it fails the same test, goes to the plain else, and showSearchError(27) shows error_network. A code such as 5 matches neither 27 nor 32 and ends at error_other both before and after. Code 0 never reaches the new method, so a rejected line result still gives no_result and no second toast.

The context passed to ToastUtil.show is the same activity, written as this because the method belongs to the activity itself. The callback signatures stay as they are, so the search listeners need no adjustment. A test should send 27, 32 and one other non-zero code through both callbacks and expect the same message from each, and should check that code 0 with a null line result still gives only no_result.

@@ -201,14 +201,23 @@
 				busStationResult = result;
 				stationItems = busStationResult.getBusStations();
 			}
-		} else if (rCode == 27) {
-			ToastUtil.show(TraBuslineActivity.this, R.string.error_network);
+		} else {
+			showSearchError(rCode);
+		}
+
+	}
+
+	/**
+	 * Shows the message for a non-zero result code of a station or line search.
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
+			ToastUtil.show(this, R.string.error_network);
 		} else if (rCode == 32) {
-			ToastUtil.show(TraBuslineActivity.this, R.string.error_key);
+			ToastUtil.show(this, R.string.error_key);
 		} else {
-			ToastUtil.show(TraBuslineActivity.this, R.string.error_other);
-		}
-
+			ToastUtil.show(this, R.string.error_other);
+		}
 	}
 
 	private String cityCode = "010";
@@ -292,12 +301,8 @@
 				// query other than the current busLineQuery.
 				ToastUtil.show(TraBuslineActivity.this, R.string.no_result);
 			}
-		} else if (rCode == 27) {
-			ToastUtil.show(TraBuslineActivity.this, R.string.error_network);
-		} else if (rCode == 32) {
-			ToastUtil.show(TraBuslineActivity.this, R.string.error_key);
 		} else {
-			ToastUtil.show(TraBuslineActivity.this, R.string.error_other);
+			showSearchError(rCode);
 		}
 	}
 
